A subscriber that has been unsubscribed from the event bus can never be used again: subscribing the same instance once more appears to work, but every event is silently dropped. Subscribing should always make it live again, even if its active flag was off. Events posted while it is off must not reach it later. One unsubscribe should fully remove an instance that was subscribed several times, and also stop deliveries already queued when its event type has been unbound. Unbinding a whole event type must neither lose a subscriber being added at the same moment nor fail when others are removed.

The centre of this is the `active` flag. `unsubscribe` sets it to false and so does `unsubscribeByEventType`, but `subscribe` only adds the instance to the list and never sets the flag back. The comment in `post` says the flag is checked in `invokeSubscriber` for POSTING and by the posters when their task runs. So a subscriber that has been unbound once and then subscribed again sits in the list, is found by every post, and is turned away at the last step. Nothing throws, which makes it hard to notice.

A concrete case: subscriber S has event type "A" and POSTING mode. I subscribe it, unsubscribe it, subscribe it again and post one "A" event. Under the present lines the list holds S, `active` is false, and `onReceive` is called zero times. With `subscribe` setting `active` to true, the same sequence calls it once. I set the flag before the add, because `post` takes no lock: if S were one-shot and listed while still off, a concurrent post could take it out of the list and then skip it, using up its single run.

Turning the flag back on exposes a second weakness. `subscribe` documents that the same instance can be added twice, yet `unsubscribe` calls `list.remove`, which takes out only the first match. Today the leftover copy is harmless because the flag stays off for good. Once the flag can return, subscribe, subscribe, unsubscribe, subscribe leaves two entries and S gets each event twice, although only one subscription was made since the unsubscribe. Removing every copy leaves exactly one entry after that sequence.

I could instead count registrations and keep S active until the last one is gone. That changes what callers get now: one `unsubscribe` already silences the instance completely, since the flag belongs to the instance and not to the entry. Removing all copies keeps that result and merely makes the list agree with it. Refusing duplicates in `subscribe` would be another route, but double delivery after a double subscription is documented there, and I leave it as it is.

`unsubscribe` also returns before touching the flag when there is no list for the type. That matters for a one-shot subscriber: `post` removes it from the list and hands it on, so a later `unsubscribeByEventType` does not find it, drops the mapping, and a following `unsubscribe` returns early. A queued delivery then still goes through. Setting the flag first, ahead of the lookup, closes that. It also marks an instance that was never subscribed, which does no harm now that subscribing turns the flag on.

`unsubscribeByEventType` has its own trouble, as it works without the lock that `subscribe` holds. It empties the list and then removes the mapping; a subscriber added between those two steps goes into a list that is thrown away, so it is lost while still marked active. The index walk is fragile too. With two entries the loop starts at index 1; if another thread removes one entry first, `removeAt(1)` hits a list of size 1 and throws an index exception, leaving the mapping and the remaining entry in place.

Taking the list out of the map first, under the same lock, gives each concurrent `subscribe` a clear outcome: it is either in the list being unbound or it starts a fresh one. Iterating a `CopyOnWriteArrayList` walks a snapshot, so the removal that `post` makes for one-shot subscribers cannot disturb it. I still clear the detached list, because a `post` may hold a reference to it, and otherwise it could claim a one-shot subscriber that has meanwhile been subscribed into the new list, running it twice.

The late check in `post` was enough while inactive meant inactive for ever. Now S can be off when an event is posted and on again when a queued task runs. So I also test the flag in the loop before handing over. I put it after the one-shot removal, so an inactive one-shot subscriber is still taken out of the list as it is today. Code that switches `active` itself will see that an event posted while it is off is no longer delivered if it is switched on before the task runs.

One gap remains: an event queued before `unsubscribe` can still arrive if S is subscribed again before the task runs. Closing it would need a registration token passed through the posters, which is more than this problem deserves, so the comment says so. Callers elsewhere pass anonymous subscribers straight to `subscribe`; those are probably active from construction and see no difference. Any code that deliberately subscribes an instance with the flag off would now find it on, and that should be checked.

Tests should pin down the resubscribe sequence with one delivery, the double subscription followed by a single unsubscribe and a new subscribe, also with one delivery, and resubscribing after the type was unbound. A one-shot subscriber should run once after being resubscribed. For the race, threads that subscribe while another unbinds the type should leave every subscriber either inactive or still receiving events, with no exception. Calling `unsubscribe` from inside `onReceive` is safe, since the lock is reentrant and the `post` loop holds none.

@@ -17,6 +17,9 @@
 
     /**
      * 按事件类型分类的订阅者
+     *
+     * Subscribing and unsubscribing change a list and the active flag together under this map's
+     * lock. post takes no lock, and may remove one-shot subscribers from a list at any time.
      */
     private val subscriptionsByEventType: MutableMap<Any, CopyOnWriteArrayList<ISubscriber<Any>>> =
         ConcurrentHashMap()
@@ -81,32 +84,46 @@
             if (!subscriptionsByEventType.containsKey(subscriber.eventType)) {
                 subscriptionsByEventType.put(subscriber.eventType, CopyOnWriteArrayList())
             }
+            // An earlier unsubscribe leaves the flag off. It goes back on before the add, since a
+            // concurrent post could otherwise use up a one-shot subscriber without calling it.
+            subscriber.active = true
             // Subscribing the same instance twice adds it twice, and it then receives each event
-            // twice.
+            // twice. A single unsubscribe takes out every copy.
             subscriptionsByEventType[subscriber.eventType]!!.add(subscriber as ISubscriber<Any>)
         }
     }
 
     override fun unsubscribe(subscriber: ISubscriber<out Any>) {
-        val list: CopyOnWriteArrayList<ISubscriber<Any>> =
-            subscriptionsByEventType[subscriber.eventType] ?: return
-        // Marked inactive before removal so already queued deliveries for it are skipped.
-        subscriber.active = false
-        list.remove(subscriber as ISubscriber<Any>)
+        synchronized(subscriptionsByEventType) {
+            // Marked inactive before removal, and even if its type has no list any more, so already
+            // queued deliveries for it are skipped unless it is subscribed again before they run.
+            subscriber.active = false
+            val list: CopyOnWriteArrayList<ISubscriber<Any>> =
+                subscriptionsByEventType[subscriber.eventType] ?: return
+            // The flag covers the whole instance, so no copy may stay behind: it would come back
+            // to life with the next subscribe and receive each event once more.
+            list.removeAll(listOf(subscriber as ISubscriber<Any>))
+        }
     }
 
     /**
      * 只解绑指定类型的订阅者
      */
     fun unsubscribeByEventType(eventType: Any) {
-        val list: CopyOnWriteArrayList<ISubscriber<Any>> =
-            subscriptionsByEventType[eventType] ?: return
-        // Walks from the end so removeAt does not shift indexes still to be visited.
-        for (i in list.size - 1 downTo 0) {
-            val sub = list.removeAt(i)
-            sub.active = false
+        synchronized(subscriptionsByEventType) {
+            // The list leaves the map under the lock, so a concurrent subscribe either is in this
+            // list and gets unbound with it, or starts a new list that is kept.
+            val list: CopyOnWriteArrayList<ISubscriber<Any>> =
+                subscriptionsByEventType.remove(eventType) ?: return
+            // Iterates a snapshot instead of indexes, since post may remove a one-shot subscriber
+            // from the list meanwhile.
+            for (sub in list) {
+                sub.active = false
+            }
+            // Emptied too, so a post still holding this list cannot claim a one-shot subscriber
+            // that has been subscribed again since.
+            list.clear()
         }
-        subscriptionsByEventType.remove(eventType)
     }
 
     override fun post(event: EventMessage<out Any>) {
@@ -123,8 +140,10 @@
                 // from onReceive is not called a second time; a concurrent post that removed it
                 // first delivers it instead.
                 if (sub.onlyRunOnce && !list.remove(sub)) continue
-                // Not guarded by active here; for POSTING the check happens in invokeSubscriber,
-                // for the posters when their task runs.
+                // Checked again in invokeSubscriber for POSTING, and for the posters when their task
+                // runs. The later check alone is not enough: the subscriber may be subscribed again
+                // before the task runs, and must not get an event posted while it was inactive.
+                if (!sub.active) continue
                 postToSubscription(
                     sub,
                     event,
